Geofences can be added through this class, but there is no way to take one away again. A trigger that is no longer wanted keeps firing until its 12-hour expiry runs out. Because every add re-sends the whole in-memory list, a fence that the caller wants gone is also registered again on the next add. We need a way to stop monitoring one fence by its ID, several fences at once, or every fence this object added. The object's own list must stay in step so that removed fences do not come back.

Today the class has one direction only. The two addGeoFence overloads append a Geofence built from the trigger's id, latitude, longitude and radius to mGeofenceList. They make sure a PendingIntent exists, and then the private addGeofences sends a GeofencingRequest built from the whole list, provided checkPermissions passes. Each fence expires after 12 * 60 * 60 * 1000 ms. Apart from expiry, nothing in the class ends monitoring. The GeofencingClient can remove fences, but it is held privately and never asked to.

That gap has two effects. The first is obvious: a caller that no longer cares about a trigger has to live with enter and exit broadcasts for up to twelve hours. The second is quieter. Since getGeofencingRequest always adds the entire mGeofenceList, the in-memory list is the real source of what gets registered on every add. Suppose removal were done behind the class's back, straight on the client. The next addGeoFence on the same instance would register the removed fence again, because the list still holds it. So removal has to live in this class and has to edit the list as well as the service.

I plan three public entry points that match how the fences are identified. The first removes a single fence by its request ID, which is the string the caller already supplies as the trigger's id. The second removes a list of IDs. The third removes everything this instance added. The single-ID form builds a one-element ArrayList and hands it to the list form, so there is one real code path. The remove-all form collects the request IDs from mGeofenceList, skipping repeats, clears the list, and sends those IDs.

I considered making remove-all use the cached mGeofencePendingIntent and the client's removal by PendingIntent, but I reject that. The field is null in a fresh instance. Whichever getGeofencePendingIntent overload ran first fixes the target class and the request code. The overload used by addGeoFence derives that code from parms.hashCode(), so two instances with different parameters hold different intents. Removal keyed on the intent would remove either too little or, if the intents match across instances, fences this object never added. Removing by the IDs in the list covers exactly what this instance put there, so the remove-all call stays predictable.

For the ID-based forms, the request to the client goes out whether or not the ID is in this instance's list. GPS creates a new GeoFenceInterface each time it adds a trigger, and the fences it registers live on in the location service after that object is gone. A later instance asked to drop "home" has an empty list, but it must still reach the service, or removal by ID would be useless in the way the class is actually used. The list edit is then a side matter that keeps future adds on this instance from re-sending the fence.

The return values follow the Boolean style of addGeoFence, but they say something rather than always true. The ID forms return whether at least one of the IDs was found in this instance's list. Remove-all returns false if the list was already empty and true otherwise. An empty ID list returns false at once without calling the client, since there is nothing to ask for. Remove-all with an empty list behaves the same way.

The list edit goes into a private helper that walks mGeofenceList with an Iterator and drops every entry whose getRequestId is in the given IDs. It drops all matches, not just the first. addGeoFence never checks for an existing ID, so calling it twice with the same trigger id leaves two entries in the list. Removing the first one alone would let the second be sent again on the next add. The Iterator is needed because removing inside a for-each loop over an ArrayList would throw a concurrent modification error. This brings in imports for Iterator and List. List is the parameter type, so callers can pass any list of strings.

I leave removal outside checkPermissions. That check guards adding fences, which starts location monitoring. Stopping monitoring should still work when the fine location permission has been revoked, which is exactly when a caller might want to clean up. As far as I know, the removal call probably does not need the location permission, but that still has to be confirmed on a device with the permission off. Like the existing addGeofences, the new calls fire the client task and do not wait on it or attach listeners, which fits the file.

The class comment says the list belongs to the instance and is lost with it. That is still true, but it now needs a sentence saying that registered fences outlive the instance and that removal by ID reaches them anyway. The addGeoFence comment describes the expiry. I add that a fence stays until it expires or is removed, so the two descriptions agree. Nothing about adding changes. The ID, region, expiry, transitions, PendingIntent choice and permission gate stay as they are, and the calls GPS makes today compile and behave the same.

Here is an example under the present code. On one instance, add triggers "home" and then "work". The service monitors both, and the list is [home, work]. The caller cannot stop "home" short of expiry. With the change, removeGeoFence("home") leaves the list as [work], asks the client to remove ["home"], and returns true. A following addGeoFence for "office" sends a request with work and office only. For a second example, a fresh instance calls removeGeoFence("home"). Its list is empty, so the call returns false, but the client is still asked to remove ["home"], and the fence that an earlier instance registered stops.

A test should pin down several cases. A duplicated ID is fully removed from the list. The ID forms always reach the client even when the list lacks the ID. An empty ID list makes no client call and returns false. Remove-all sends each request ID once even when the list holds repeats, and leaves the list empty. After a removal, the next addGeoFence builds its request without the removed fence. A mocked GeofencingClient would show which lists reach removeGeofences and what each addGeofences request contains.

@@ -14,11 +14,14 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the geofencing client and an in-memory geofence list. The list belongs to this instance
- * and is lost with it.
+ * and is lost with it. Registered geofences outlive the instance, so removal by request ID is
+ * always sent to the geofencing client, whichever instance added them.
  */
 public class GeoFenceInterface {
 
@@ -65,7 +68,8 @@
     /**
      * Appends to the in-memory list and, with the location permission, sends the list in a
      * GeofencingRequest. Expiry is 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours. Entry
-     * and exit transitions are both reported.
+     * and exit transitions are both reported. A geofence stays registered until it expires or is
+     * removed with removeGeoFence, removeGeoFences or removeAllGeoFences.
      */
     public Boolean addGeoFence(GPS.GpsTrigger g, Map<String, String> parms) {
 
@@ -91,6 +95,34 @@
 
     }
 
+    /**
+     * Stops monitoring the geofence with the given request ID and drops it from the in-memory
+     * list, so later calls to addGeoFence do not register it again. The removal is sent to the
+     * geofencing client even when this instance did not add the geofence.
+     *
+     * @return true if the ID was in this instance's list, false otherwise.
+     */
+    public Boolean removeGeoFence(String id) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        return removeGeoFences(ids);
+    }
+
+    /**
+     * Stops monitoring the geofences with the given request IDs and drops them from the in-memory
+     * list. An empty list sends nothing.
+     *
+     * @return true if at least one of the IDs was in this instance's list, false otherwise.
+     */
+    public Boolean removeGeoFences(List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        boolean found = removeFromGeofenceList(ids);
+        mGeofencingClient.removeGeofences(ids);
+        return found;
+    }
+
 
     /**
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
@@ -112,6 +144,43 @@
 
         // Return a GeofencingRequest.
         return builder.build();
+    }
+
+    /**
+     * Stops monitoring every geofence in this instance's list and empties the list.
+     *
+     * @return true if the list held any geofences, false if it was already empty.
+     */
+    public Boolean removeAllGeoFences() {
+        if (mGeofenceList.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Geofence geofence : mGeofenceList) {
+            if (!ids.contains(geofence.getRequestId())) {
+                ids.add(geofence.getRequestId());
+            }
+        }
+        mGeofenceList.clear();
+        mGeofencingClient.removeGeofences(ids);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose request ID is in ids, including repeats of the same ID.
+     *
+     * @return true if anything was dropped.
+     */
+    private boolean removeFromGeofenceList(List<String> ids) {
+        boolean found = false;
+        Iterator<Geofence> it = mGeofenceList.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getRequestId())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void addGeofences() {
